While a stream is still loading, the player already shows the pause icon, but tapping it has no effect on playback: the audio starts as soon as loading finishes, even though the user has just asked it not to. On a slow connection that window can be long. A tap during loading should be honoured. The button should switch to the play icon and the stream should finish loading without making a sound, ready to start on the next tap. A second tap while it is still loading should restore the normal automatic start.

The button and the tap handling disagree during loading. As soon as `prepareAsync()` returns, `playAudio` moves to `STATE_PREPARING` and sets the `ic_pause` drawable, so the control offers to pause. The comment on `mCurrentState` says that in PREPARING a tap only claims the shared slot, so nothing about playback changes. `onPrepared` then calls `mediaPlayer.start()` for any non-null player and goes to `STATE_PLAYING`. A user who taps pause while waiting sees no reaction and then hears the audio anyway.

What is missing is a record of what the user wants while the player cannot yet act on it. I cannot call `pause()` in that window, because `MediaPlayer` does not accept it before preparation has finished. So I keep a boolean, `startWhenPrepared`, which a tap in `STATE_PREPARING` flips and which `onPrepared` consults. The icon follows the boolean: `ic_pause` when playback will start by itself, `ic_play` when it will not.

The obvious alternative is to treat the tap as a stop: release the player and go back to idle. That is simple, but it throws away whatever has loaded so far and makes the next tap begin loading again, which hurts most on exactly the slow connections where this matters. A separate state for loading while paused is another option, but both `onPlayButtonClick` and `onPrepared` would have to learn about it. A boolean that matters only in PREPARING keeps the set of states as it is.

When the stream becomes ready and the user has paused it, I set `STATE_PAUSED` instead of leaving it in `STATE_PREPARED`. The comment on the state field says a tap in PAUSED resumes, whereas a tap in PREPARED only claims the slot, so staying in PREPARED would leave the button dead. `MediaPlayer` allows `start()` from its prepared state, so resuming a player that has never played is legal and begins at the start of the stream. The duration is still recorded before the branch, so the progress length is known by the time playback does begin.

The wish must not leak from one load to the next. `playAudio` therefore sets `startWhenPrepared` to true right after `prepareAsync()` succeeds, next to the move to `STATE_PREPARING`. A stream that was paused while loading and then failed starts normally on a later attempt. Setting it there, and not before `setDataSource`, also means that if `playAudio` throws before reaching that point, the choice already made for a load in progress is left alone. The prepared callback should arrive through the main looper, so it cannot run between `prepareAsync()` and the assignment when `playAudio` is called from the UI thread.

Take one tap to begin and one tap before the stream is ready. Today the second tap leaves `ic_pause` showing, and `onPrepared` ends in `STATE_PLAYING` with sound. With the new lines the second tap turns `startWhenPrepared` from true to false and shows `ic_play`, and `onPrepared` ends in `STATE_PAUSED` without calling `start()` or `startProgressUpdater()`. With a third tap before readiness, the boolean is true again, `ic_pause` returns and the stream starts by itself, as it does today. With no tap during loading, the path is also the same as now.

`onPlayButtonClick` is public, so any code that calls it twice in quick succession would now pause the pending start where the second call used to have no effect on playback. That is the behaviour being asked for, but it is the one difference a caller could notice. The descriptions of the class, the state field and the prepare step all need to say that playback may be held back, since they would otherwise be wrong.

A test should drive the prepared callback by hand and pin three cases: zero, one and two taps while preparing. It should check the final state, the icon and whether `start()` was called. One more case is worth having: pause during loading, let the load fail, tap again, and confirm that the new load starts by itself.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout audio player that streams from a URL and shows a play/pause button, a progress
  * bar and an elapsed-time label. The state in mCurrentState decides what a tap does. playAudio
- * lazily builds a MediaPlayer and prepares it asynchronously, and the listeners then start
- * playback, reset the UI on error and reset it on completion. The static currentViewIsPlaying and
+ * lazily builds a MediaPlayer and prepares it asynchronously. The listeners then start playback, or
+ * leave it paused if a tap asked for that during loading; they also reset the UI on error and on
+ * completion. The static currentViewIsPlaying and
  * currentPlayIndex are shared by all instances, so tapping one player stops the one that was
  * playing before. setMediaInfo must run before the first tap. Detaching the view calls stopAudio,
  * which releases the player.
@@ -33,9 +34,16 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
     /**
      * A tap in IDLE or ERROR prepares a new stream, a tap in PAUSED or PLAYBACK_COMPLETED resumes,
-     * and a tap in PLAYING pauses. In PREPARING or PREPARED a tap only claims the shared slot.
+     * and a tap in PLAYING pauses. A tap in PREPARING toggles whether playback starts once the
+     * stream is ready. In PREPARED a tap only claims the shared slot.
      */
     private int mCurrentState = STATE_IDLE;
+    /**
+     * Read by mOnPreparedListener: true starts playback as soon as the stream is ready, false
+     * leaves it in PAUSED until the next tap. Only meaningful in PREPARING, and set back to true by
+     * every new prepare.
+     */
+    private boolean startWhenPrepared = true;
 
     private ImageView playButton;
     private ProgressBar progressBar;
@@ -130,6 +138,11 @@
             // The updater loop ends whenever playback stops, so it has to be restarted on every
             // resume.
             startProgressUpdater();
+        } else if (mCurrentState == STATE_PREPARING) {
+            // MediaPlayer cannot be paused before it is prepared, so the wish is only remembered
+            // here and applied in mOnPreparedListener.
+            startWhenPrepared = !startWhenPrepared;
+            playButton.setImageResource(startWhenPrepared ? R.drawable.ic_pause : R.drawable.ic_play);
         } else if (mCurrentState == STATE_PLAYING) {
             mediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
@@ -149,10 +162,13 @@
         }
         try {
             mediaPlayer.setDataSource(mediaUrl);
-            // prepareAsync returns at once and playback begins in mOnPreparedListener. If an
-            // exception is thrown here, it is printed and the state does not move to PREPARING.
+            // prepareAsync returns at once and playback begins in mOnPreparedListener, unless a tap
+            // pauses it before then. If an exception is thrown here, it is printed and the state
+            // does not move to PREPARING.
             mediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
+            // A pause requested during an earlier load must not hold back this one.
+            startWhenPrepared = true;
             playButton.setImageResource(R.drawable.ic_pause);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,9 +185,15 @@
                 if (mediaPlayer.getDuration() > 0) {
                     mediaLengthInMilliseconds = mediaPlayer.getDuration();
                 }
-                mediaPlayer.start();
-                mCurrentState = STATE_PLAYING;
-                startProgressUpdater();
+                if (startWhenPrepared) {
+                    mediaPlayer.start();
+                    mCurrentState = STATE_PLAYING;
+                    startProgressUpdater();
+                } else {
+                    // The user paused during loading. PAUSED lets the next tap call start(), which
+                    // plays from the beginning of the stream.
+                    mCurrentState = STATE_PAUSED;
+                }
             }
         }
     };
